An availability zone's priority and its YARN and HDFS health rates can only be read as text. Code that wants to order zones by priority, or check a zone against a minimum health rate, has to parse the strings itself or compare them as text, which puts "10" before "9". Zones should offer these three values as numbers, be comparable by numeric priority, and say whether both health rates reach a given minimum. A missing or non-numeric value must not throw: such a zone sorts last and fails the health check. The stored strings and existing accessors stay as they are.

The entity describes itself as one availability zone per row in OM_AZS, and its header says that priority, the two health rates and the practice status are all held as strings, with no parsing here. The setters match that: setAzPriority, setAzYarnHealthRate and setAzHdfsHealthRate each assign the string they receive. Three of those columns are quantities by name, yet the class gives no way to treat them as such.

The cause of trouble is the way text compares. With priorities "9" and "10", "10".compareTo("9") is negative, because the character 1 sorts before 9, so an ordering on the raw strings puts 10 ahead of 9. Health rates have the same trap: "100" sorts below "95" as text, so a fully healthy zone looks worse than a slightly degraded one. Anyone who avoids this has to write their own parsing and decide alone what an empty column means.

Changing the field types to a numeric type would be the radical answer, and I reject it. The conversion and persistence code passes these values to and from other zone objects through the existing string accessors, so a new type would break those calls and might touch the column mapping as well. Keeping the strings as the stored truth and deriving numbers on request leaves every present caller with what it gets today.

So the plan is a private static helper, toNumber, that turns a column value into a BigDecimal, and small methods on top of it: azPriorityAsNumber, yarnHealthRateAsNumber and hdfsHealthRateAsNumber. BigDecimal suits this better than int or double. A rate may well carry a fraction, and a threshold such as 0.9 should compare exactly with a stored "0.9", without binary rounding. It also accepts whole numbers, so one helper serves the priority too.

For values that give no number, the helper returns null. A null string is caught first, because the trim call would fail on it; an empty, blank or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. I considered letting that exception out, but a single bad row would then abort the sorting of a whole list of zones. The raw text is still there through the string getters for anyone who wants to report it.

Comparison by priority goes into compareAzPriorityTo. When both zones have a number it returns the BigDecimal comparison, so 9 against 10 is negative and 10 against 9 is positive. A zone without a usable priority comes after any zone with one, and two such zones compare as 0. That keeps the order consistent in both directions, which sorting needs. I do not implement Comparable: two different zones can share a priority, and a natural order that calls them equal would mislead sorted sets and maps.

The code does not say whether a low or a high number means the preferred zone. I leave that open in the method's comment rather than guess: the method orders numbers ascending, and a caller who wants the opposite swaps the operands. The one thing to watch when swapping is that zones without a number then come first, because their position is part of the same order.

The health question becomes meetsHealthRate, which takes a minimum and answers true only when both the YARN and the HDFS rate are known and at least that minimum. With a minimum of 90, rates of "100" and "95" give true, while "100" and "85" give false; today a caller gets only those strings back and has to work it out. The bound is inclusive, since a minimum is normally a value that still passes. An unknown rate gives false, because treating a zone with no reading as healthy would be the riskier mistake.

The minimum has to be on the same scale as the stored rates, and the class cannot settle whether that is a fraction or a percentage. I state it in the comment and do no range check, in line with the header. A value written with a percent sign would count as not numeric and so fail the check; whatever fills these columns probably writes plain numbers, but that still has to be checked before a caller relies on the method.

The names deliberately avoid the get and is prefixes. The class is a plain bean, and tools that discover properties through getters would otherwise see extra ones. The imports include Access and AccessType, so the mapping is probably by field and would ignore new methods anyway, but the naming costs nothing and also covers any bean copying or serialization elsewhere. Nothing new is kept in an instance, so each number is computed on the call and follows the latest setter.

The header comment has to change along with this, since its claim of no parsing stops being true. The new wording keeps what still holds, namely that the values are stored as given and not range checked, and says that numbers are parsed on each call. The comment on toString about listing all six fields remains correct, because there is no seventh field.

Tests should pin the cases where text and number disagree: "9" before "10", and "100" passing a minimum of 95. They should cover "1" and "1.0" comparing as equal, surrounding spaces being ignored, and null, blank and "abc" each giving null from the number methods. For ordering, a zone without a number should land last whichever side of the comparison it is on. For health, I want a rate exactly at the minimum to pass, one failing rate to be enough for false, and one missing rate likewise. A last check should confirm that the string getters still return exactly what was set, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Maps one availability zone of a cluster to a row in OM_AZS, identified by the cluster id and
  * zone name together through the HostAzKey id class. The other columns are priority, YARN and HDFS
- * health rates, and practice status. All are held as strings, with no parsing or range checks
- * here. getPrimaryKey rebuilds the key pair from the two id fields on each call.
+ * health rates, and practice status. All are held as strings and stored as given, with no range
+ * checks here. Priority and the health rates can also be read as numbers, which are parsed on each
+ * call and never stored. getPrimaryKey rebuilds the key pair from the two id fields on each call.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -81,6 +83,31 @@
         this.azPriority = azPriority;
     }
 
+    /**
+     * Reads the priority as a number, or returns null if it is unset or not numeric. Named without
+     * a get prefix so that it is not taken for another bean property.
+     */
+    public BigDecimal azPriorityAsNumber() {
+        return toNumber(azPriority);
+    }
+
+    /**
+     * Compares two zones by priority as ascending numbers, so "9" comes before "10". A zone without
+     * a numeric priority comes after every zone that has one; two such zones compare as 0. Whether
+     * a low or a high number is preferred is left to the caller.
+     */
+    public int compareAzPriorityTo(HostAz other) {
+        BigDecimal ownPriority = azPriorityAsNumber();
+        BigDecimal otherPriority = other.azPriorityAsNumber();
+        if (ownPriority == null) {
+            return otherPriority == null ? 0 : 1;
+        }
+        if (otherPriority == null) {
+            return -1;
+        }
+        return ownPriority.compareTo(otherPriority);
+    }
+
     public String getClusterId() {
         return clusterId;
     }
@@ -97,6 +124,13 @@
         this.azYarnHealthRate = azYarnHealthRate;
     }
 
+    /**
+     * Reads the YARN health rate as a number, or returns null if it is unset or not numeric.
+     */
+    public BigDecimal yarnHealthRateAsNumber() {
+        return toNumber(azYarnHealthRate);
+    }
+
     public String getAzHdfsHealthRate() {
         return azHdfsHealthRate;
     }
@@ -105,12 +139,47 @@
         this.azHdfsHealthRate = azHdfsHealthRate;
     }
 
+    /**
+     * Reads the HDFS health rate as a number, or returns null if it is unset or not numeric.
+     */
+    public BigDecimal hdfsHealthRateAsNumber() {
+        return toNumber(azHdfsHealthRate);
+    }
+
+    /**
+     * Tells whether both the YARN and the HDFS health rate are at least the given minimum, which
+     * must be on the same scale as the stored rates. An unset or non-numeric rate gives false.
+     */
+    public boolean meetsHealthRate(BigDecimal minimum) {
+        BigDecimal yarnRate = yarnHealthRateAsNumber();
+        BigDecimal hdfsRate = hdfsHealthRateAsNumber();
+        if (yarnRate == null || hdfsRate == null) {
+            return false;
+        }
+        return yarnRate.compareTo(minimum) >= 0 && hdfsRate.compareTo(minimum) >= 0;
+    }
+
     public String getAzPracticeStatus() {
         return azPracticeStatus;
     }
 
     public void setAzPracticeStatus(String azPracticeStatus) {
         this.azPracticeStatus = azPracticeStatus;
+    }
+
+    /**
+     * Parses a column value, ignoring surrounding spaces. Returns null instead of throwing, so that
+     * one bad row does not stop the handling of the other zones.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
